When a schema import or include comes out of discovery as a relative location and the XML catalog has no entry for it, the location resolver returns the bare relative string, such as "types.xsd". That string no longer says which schema it was relative to, so the referenced file can be missed or looked for in the wrong place. Such a location should come back resolved against the location of the schema that refers to it. Catalog matches should still win, absolute locations should be unaffected, and a reference that cannot sensibly be resolved should come back as it does today.

The resolver asks the discoverer for a location and then looks at its scheme. When the scheme is null, or is neither file nor jar, it takes an early branch. Inside that branch a null scheme means one try at the catalog, if the catalog is available, and after that the method returns schemaLocationURL exactly as the discoverer gave it. For an absolute URL such as an http one that is reasonable. For a relative one it hands back a string that has lost its context, and the XXX comment in the branch already asks whether the base and relative URI should be used together.

The cause is simply that nothing in that branch combines the two pieces. The Javadoc says the discoverer resolves relative to the schema's own location, so a relative result is probably the uncommon case where it had no answer. Still, the code explicitly allows for it, and the documented example is "types.xsd" going in and "types.xsd" coming out. Whoever receives that probably treats it as a resource URI of its own, at which point it means something relative to the process and not to the referring schema.

Take a schema at file:/app/schemas/main.xsd whose discovered location is "types.xsd", with no catalog match. Today the answer is "types.xsd"; with the base applied it is file:/app/schemas/types.xsd. With a base of jar:file:/app/lib.jar!/schemas/main.xsd and a discovered location of "../common/types.xsd", today's answer is again the same relative string, and the new one is jar:file:/app/lib.jar!/common/types.xsd. EMF's URI class understands the archive form, so I use its resolve method and avoid java.net.URI, which treats jar URLs as opaque and would not resolve against them.

I keep the catalog ahead of the base. It receives the raw schemaLocationURI today, and someone who has mapped that string expects the mapping to hold; resolving first and returning would silently disable those entries. So the new step sits after the catalog attempt, including the case where the catalog call throws and the stack trace is printed. The comment in that catch block says the discoverer's result is returned, which stops being the whole truth for a relative location, so it has to be reworded.

I also consider letting the resolved URL fall through to the module and class loader lookups that file and jar URLs get. I decide against it. The class loader step could find an unrelated file of the same relative name elsewhere in the module and prefer it to the sibling the author meant, and a miss would consult the catalog a second time. Returning the resolved location directly is easier to predict.

Some inputs must not be resolved. EMF's resolve rejects a base that is relative or not hierarchical with an IllegalArgumentException, so those bases leave the location as it is, and so does a schema with no location at all, as one built in memory may have. A reference with no path, an empty string or only a fragment, is a current-document reference, and resolving it would yield the referring schema itself. An import that points back at its own schema is worse than one that fails to resolve, so that also stays untouched.

The second XXX comment, in the branch for a file or jar URL that neither the module nor the class loader has, asks the same question, but a relative location never gets that far because the early branch has already returned. I replace the question with a statement of that fact. The class overview and the method's Javadoc need the extra step too. ConfigImpl builds the resource set by passing itself to the constructor, and that signature does not move.

Tests should pin the two examples above, a catalog match on a relative location still being returned as the catalog gives it, and an http location coming back unchanged. They should also cover the untouched cases: a null base, a relative base, an opaque base such as a urn, and an empty discovered location, each returning exactly what the discoverer supplied.

@@ -5,7 +5,8 @@
  * root set. The registered adapter factory gives schemas in this set a location resolver. That
  * resolver maps each schema location in order: first through the shared resource discoverer, then
  * through the module's resources or class loader, and finally through an optional XML catalog
- * resolver reached by reflection. The constructor's config is shared by the set, the factory and
+ * resolver reached by reflection. A relative location that the catalog does not map is resolved
+ * against the schema that refers to it. The constructor's config is shared by the set, the factory and
  * every resolver that factory creates.
  */
 package com.ibm.ws.sca.internal.model.config.impl;
@@ -160,9 +161,32 @@
     }
     
     /**
-     * The discoverer resolves relative to the schema's own location. For example, if it returns
-     * "types.xsd", the scheme is null, so the catalog is tried and "types.xsd" is returned unless
-     * the catalog yields a String. Other non-file, non-jar URLs come back unchanged. File and jar
+     * Resolves a relative location against the location of the schema that refers to it. For example,
+     * "types.xsd" referred to from "file:/app/schemas/main.xsd" gives "file:/app/schemas/types.xsd".
+     * The location comes back unchanged if there is no usable base or if it has no path of its own.
+     */
+    private static String resolveAgainstBase(String relativeLocation, String baseLocationURL) {
+      if (baseLocationURL == null)
+        return relativeLocation;
+      
+      // An empty or fragment-only reference would resolve to the referring schema itself.
+      URI relativeURI = URI.createURI(relativeLocation);
+      if (relativeURI.isCurrentDocumentReference())
+        return relativeLocation;
+      
+      // URI.resolve() rejects a base that is relative or not hierarchical.
+      URI baseURI = URI.createURI(baseLocationURL);
+      if (baseURI.isRelative() || !baseURI.isHierarchical())
+        return relativeLocation;
+      
+      return relativeURI.resolve(baseURI).toString();
+    }
+    
+    /**
+     * The discoverer resolves relative to the schema's own location. If it still returns a relative
+     * location such as "types.xsd", the scheme is null, so the catalog is tried; unless the catalog
+     * yields a String, the location is then resolved against the schema's own location where that
+     * is possible. Other non-file, non-jar URLs come back unchanged. File and jar
      * URLs are looked up in the module, then through the class loader, then in the catalog.
      */
     public String resolveSchemaLocation(XSDSchema schema, final String namespaceURI, final String schemaLocationURI) {
@@ -176,7 +200,7 @@
       String scheme = uri.scheme();
       // URI.scheme() is null for a relative URI.
       if (scheme == null || (!scheme.equals("file") && !scheme.equals("jar"))) {
-        // XXX what about relative schemaLocationURLs? Should use the base and relative URI... 
+        // The catalog goes first, so its entries for relative locations win over the base location.
         if (scheme == null && xmlCatalogResolver != null && xmlCatalogResolveMethod != null) {
           try {
             // Arguments follow resolve(IProject, String, String, String): a null project, the raw
@@ -187,10 +211,12 @@
               return (String)result;
           }
           catch (Exception exception) {
-            // A catalog failure is printed and the discoverer's result is returned.
+            // A catalog failure is printed and treated like a location the catalog does not map.
             exception.printStackTrace();
           }
         }
+        if (scheme == null)
+          return resolveAgainstBase(schemaLocationURL, baseLocationURL);
         return schemaLocationURL;
       }
       
@@ -212,7 +238,7 @@
 
       // Reached when neither the module nor the class loader has the resource.
       if (urlResource == null) {
-        // XXX what about relative schemaLocationURLs? Should use the base and relative URI... 
+        // schemaLocationURL is a file or jar URL here; relative locations have already returned.
         if (xmlCatalogResolver != null && xmlCatalogResolveMethod != null) {
           try {
             Object result = xmlCatalogResolveMethod.invoke(xmlCatalogResolver, new Object [] {null, schemaLocationURI, namespaceURI, null});
